Exporting to the game silently replaces any existing export with the same file name. Since "My Skin!" is stored as MySkin.mbcskin, the user may not realise that two differently typed names land on one file, and the earlier skin is lost while the sheet reports success. Drafts already ask before overwriting; exports should too. The prompt should show the file name that would be replaced. Cancelling must leave that file alone and the sheet open; confirming saves what was encoded at the tap. First-time exports, draft prompts and code that starts a save without supporting an export prompt should behave as today.

The export branch builds a target from the mode's folder and the export name, then goes straight to `target.writeBytes(bytes)`. Nothing between those two steps looks at whether the target is already there, and the comment above it says as much: an existing file is replaced without a prompt. `writeBytes` truncates and rewrites, so the previous contents are gone the moment the row is tapped.

What makes this worse than an ordinary overwrite is the name. The comment gives the example of "My Skin!" in SKIN mode being written as CharacterSkins/MySkin.mbcskin. A user who earlier exported something as "MySkin" has no reason to think the two names meet on disk. The sheet shows what they typed, not what will be written, and the only hint is the success message, which carries `target.name` after the damage is done.

Drafts do not have this problem. The sheet keeps an `overwriteRequest` holding a file name and the encoded bytes, and while that is set it shows an `AlertDialog` whose confirm button clears the request and calls `commitDraft`. The pattern I need is already here; exports simply never enter it.

The tempting shortcut is to put the export into the same `overwriteRequest`. That fails because the request is only a string and bytes, and confirming it always calls `commitDraft`. A confirmed export would be saved as a draft, and the name alone cannot tell the two apart, since "MySkin.mbcskin" is probably just as valid a draft name. Changing the pair into a richer type would solve that, but it is part of the signature of `performSave`, which is a public function, so I leave its type alone.

So I give exports their own slot, `exportOverwriteRequest`, holding a `File` and the bytes. Carrying the `File` rather than a name matters: the confirmation writes to exactly the path whose existence was checked. With only a name, the confirm step would have to work out the folder again from the editor mode, and two pieces of code would have to agree on that rule forever.

`performSave` receives the slot as a new last parameter that defaults to null. A null slot means the caller has nowhere to show a prompt, so the export is written directly, exactly as now. That keeps an existing call with the present argument list compiling and behaving the same. The alternative, failing the export when no slot is given, would turn a working call into an error for no gain. The export row in the sheet is the one that passes the slot; the other rows have no use for it, and the comment about the rows differing only in their action has to say so.

The write itself now has two entry points, the direct path and the confirmed path, so I move it into `commitExport`, alongside `commitDraft`. Its body keeps the present behaviour: write, report `ok = true` with `target.name`, then call `onDismiss`; on an exception, report `ok = false` with the exception's message and leave the sheet open. It can stay private because both callers live in this file. It does not create the folder, because `performSave` calls `dir.mkdirs()` before the target is built, on either path.

For the dialog I prefer one prompt serving both requests to a second copy of it. The title, buttons and colours are the same question in either case, and only the name shown and the confirm action differ. I read both slots, take the draft's name or else the export target's name, and show the dialog when there is one. Cancel and an outside dismiss clear both slots. Confirm clears both as well and then runs whichever commit matches the request it captured. The prompt is modal, so I do not expect both to be pending together.

Take an export of "My Skin!" in SKIN mode while CharacterSkins/MySkin.mbcskin already holds another skin. Under the present lines the bytes replace that file at once, `onResult` receives an EXPORT_GAME result with `ok = true`, and the sheet closes. Under the new lines `target.exists()` is true, the slot receives the target and the bytes, and the prompt shows "MySkin.mbcskin". The old file is untouched and no result has been reported yet. Confirming then gives the same write, result and close as today; cancelling gives none of them.

Now the same name with no such file in the folder. Today it is written, reported and the sheet closes. With the new check `target.exists()` is false, so `commitExport` runs immediately and does the same three things in the same order. The first export of a name therefore gains no extra tap.

A cost I accept is that exporting the same skin again, after touching up a few pixels, now asks every time. Drafts probably excuse the file that is currently open, but nothing in the export path records which export belongs to the current editing session. I could compare the existing bytes with the new ones and skip the prompt when they match, but that only helps when nothing changed, which is the case where re-exporting is pointless anyway. Asking is the safer default.

There are a few smaller edges. The bytes are the ones encoded when the row was tapped, so the prompt's answer applies to what the user saw at that moment. If the file disappears while the prompt is open, confirming simply creates it. If the write fails after confirmation, the slot is already cleared, so the prompt closes, the failure is reported and the sheet remains for another try. The pending request is kept with `remember`, just like the draft one, so recreating the screen drops it, which loses a question but never a file.

On wording, the prompt reuses the existing title and confirm strings. They are probably phrased generally enough for an export, though that is worth checking in the string resources. The body shows the filtered file name, and that is the detail that explains to the user why a name they have never typed before is said to exist. The summary at the top of the file speaks of three pieces of state and of draft overwrites only, so both statements need bringing up to date.

A test should call `performSave` with EXPORT_GAME and a slot, with the target present, and pin that its contents are unchanged, the slot holds that exact file, and neither callback has fired. With the target absent, the file should be written, the slot should stay null, and the success result should come before the dismissal. A third case without the slot should show that an existing file is still replaced directly. In the sheet, confirming an export prompt should change the export file and create no draft, and cancelling should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal save dialog for the skin editor and sends each chosen action through one shared
- * entry point. SaveSheet holds three pieces of state: the typed name, a pending overwrite request,
- * and encoded bytes waiting on a storage-permission answer. Each action row calls performSave,
- * which checks the name and encodes the pixel grid and metadata once. It then writes a draft,
- * inserts a MediaStore image, writes an export file, or hands a cached file to a share chooser.
- * Draft overwrites wait for a confirmation dialog that later calls commitDraft, and every save
- * path reports a SaveResult and calls onDismiss only after a success.
+ * entry point. SaveSheet holds four pieces of state: the typed name, a pending overwrite request
+ * each for drafts and exports, and encoded bytes waiting on a storage-permission answer. Each
+ * action row calls performSave, which checks the name and encodes the pixel grid and metadata
+ * once. It then writes a draft, inserts a MediaStore image, writes an export file, or hands a
+ * cached file to a share chooser. Draft and export overwrites wait for a confirmation dialog that
+ * later calls commitDraft or commitExport. A save that runs reports a SaveResult and calls
+ * onDismiss only after a success.
  */
 package com.zalrezo.skineditor.ui
 
@@ -252,6 +253,8 @@
     val nameState = remember { mutableStateOf(state.displayName.value) }
     /** Pending "file already exists for this name — overwrite?" prompt. */
     val overwriteRequest = remember { mutableStateOf<Pair<String, ByteArray>?>(null) }
+    /** The same prompt for an export; it holds the exact file that would be replaced. */
+    val exportOverwriteRequest = remember { mutableStateOf<Pair<File, ByteArray>?>(null) }
     // Holds bytes already encoded by performSave while the permission dialog is open, so the
     // launcher callback can save them without encoding again.
     val pendingPermissionBytes = remember { mutableStateOf<ByteArray?>(null) }
@@ -324,8 +327,9 @@
                 // leading and trailing spaces never reach a file name.
                 NameField(nameState.value) { nameState.value = it }
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // All four rows share performSave and differ only in the SaveAction passed, so
-                    // validation and encoding happen in one place.
+                    // All four rows share performSave, so validation and encoding happen in one
+                    // place. They differ in the SaveAction passed, and the export row also hands
+                    // over its own overwrite request.
                     ActionRow(
                         title = stringResource(R.string.save_action_draft),
                         subtitle = stringResource(R.string.save_action_draft_subtitle),
@@ -358,7 +362,8 @@
                         onClick = {
                             performSave(
                                 context, onResult, state, launcher, onDismiss,
-                                nameState, pendingPermissionBytes, overwriteRequest, SaveAction.EXPORT_GAME
+                                nameState, pendingPermissionBytes, overwriteRequest, SaveAction.EXPORT_GAME,
+                                exportOverwriteRequest
                             )
                         }
                     )
@@ -389,22 +394,35 @@
     }
 
     // The overwrite prompt is composed outside the Dialog and appears whenever performSave stores
-    // a (fileName, bytes) pair. It saves the bytes encoded at the moment of the tap, not a fresh
-    // encoding.
-    overwriteRequest.value?.let { pending ->
-        val (name, bytes) = pending
+    // a draft or an export request. It saves the bytes encoded at the moment of the tap, not a
+    // fresh encoding.
+    val pendingDraft = overwriteRequest.value
+    val pendingExport = exportOverwriteRequest.value
+    // For an export this is the name on disk, which can differ from the typed one.
+    val pendingName = pendingDraft?.first ?: pendingExport?.first?.name
+    pendingName?.let { name ->
+        val clearRequests: () -> Unit = {
+            overwriteRequest.value = null
+            exportOverwriteRequest.value = null
+        }
         // Both Cancel and an outside dismiss clear the request without writing. Confirm clears it
-        // first and then calls commitDraft, which closes the sheet only if the write succeeds.
+        // first and then calls the matching commit function, which closes the sheet only if the
+        // write succeeds.
         AlertDialog(
-            onDismissRequest = { overwriteRequest.value = null },
+            onDismissRequest = clearRequests,
             confirmButton = {
                 TextButton(onClick = {
-                    overwriteRequest.value = null
-                    commitDraft(context, state, name, bytes, onResult, onDismiss)
+                    clearRequests()
+                    pendingDraft?.let { (_, bytes) ->
+                        commitDraft(context, state, name, bytes, onResult, onDismiss)
+                    }
+                    pendingExport?.let { (target, bytes) ->
+                        commitExport(context, target, bytes, onResult, onDismiss)
+                    }
                 }) { Text(stringResource(R.string.save_overwrite_confirm)) }
             },
             dismissButton = {
-                TextButton(onClick = { overwriteRequest.value = null }) {
+                TextButton(onClick = clearRequests) {
                     Text(stringResource(R.string.action_cancel))
                 }
             },
@@ -436,7 +454,10 @@
     nameState: MutableState<String>,
     pendingPermissionBytes: MutableState<ByteArray?>,
     overwriteRequest: MutableState<Pair<String, ByteArray>?>,
-    action: SaveAction
+    action: SaveAction,
+    // Receives an export that would replace an existing file. Without it there is nowhere to ask,
+    // so the export is written directly.
+    exportOverwriteRequest: MutableState<Pair<File, ByteArray>?>? = null
 ) {
     // The pixel grid is read once, so both encoding paths use the grid as it was when the row was
     // tapped.
@@ -596,29 +617,13 @@
             val dir = File(context.filesDir, dirName)
             dir.mkdirs()
             // e.g. the name "My Skin!" in SKIN mode is written as CharacterSkins/MySkin.mbcskin.
-            // An existing file with that name is replaced without a prompt.
+            // The name "MySkin" leads to that same file, so an existing one may hold another skin.
             val target = File(dir, "$exportName.$ext")
-            // Only the write can fail here. On failure the exception message goes into the result,
-            // and the sheet stays open for another try.
-            try {
-                target.writeBytes(bytes)
-                onResult(
-                    SaveResult(
-                        action = SaveAction.EXPORT_GAME,
-                        ok = true,
-                        message = context.getString(R.string.save_msg_export_done, target.name)
-                    )
-                )
-                // The sheet closes only after a successful write.
-                onDismiss()
-            } catch (ex: Exception) {
-                onResult(
-                    SaveResult(
-                        action = SaveAction.EXPORT_GAME,
-                        ok = false,
-                        message = context.getString(R.string.save_msg_export_failed, ex.message.orEmpty())
-                    )
-                )
+            if (exportOverwriteRequest != null && target.exists()) {
+                // Confirm before clobbering; the prompt later calls commitExport.
+                exportOverwriteRequest.value = target to bytes
+            } else {
+                commitExport(context, target, bytes, onResult, onDismiss)
             }
         }
 
@@ -693,6 +698,42 @@
 }
 
 /**
+ * Writes an export file, reports the outcome, and closes the sheet on success. It is called both
+ * directly by performSave and from the overwrite confirmation. performSave has already checked the
+ * name and created the folder by then.
+ */
+private fun commitExport(
+    context: Context,
+    target: File,
+    bytes: ByteArray,
+    onResult: (SaveResult) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Only the write can fail here. On failure the exception message goes into the result, and the
+    // sheet stays open for another try.
+    try {
+        target.writeBytes(bytes)
+        onResult(
+            SaveResult(
+                action = SaveAction.EXPORT_GAME,
+                ok = true,
+                message = context.getString(R.string.save_msg_export_done, target.name)
+            )
+        )
+        // The sheet closes only after a successful write.
+        onDismiss()
+    } catch (ex: Exception) {
+        onResult(
+            SaveResult(
+                action = SaveAction.EXPORT_GAME,
+                ok = false,
+                message = context.getString(R.string.save_msg_export_failed, ex.message.orEmpty())
+            )
+        )
+    }
+}
+
+/**
  * Writes a draft file and records it as the open draft, attempts a thumbnail, reports the outcome,
  * and closes the sheet on success. It is called both directly by performSave and from the
  * overwrite confirmation, so it validates the file name again itself.
